runEventSync repeats its end-of-session cleanup three times: after cancellation, after any other failure and after a normal finish. The copies differ only in what dragEvents.close receives, so a later change to one can easily miss the others. The cleanup should be written once and cover every exit. Order, close arguments and rethrown exceptions must stay exactly as they are for callers.

When runEventSync ends, it resets target.syncing, closes dragEvents and resets target.busy, in that order. These three statements stand in the CancellationException branch, in the Throwable branch and again after the try statement for the normal finish. The only difference is the argument to close: the cancellation branch passes the caught error, while the other two pass null. The Throwable branch does nothing beyond the cleanup and a rethrow, so it is really a hand-written finally. The comment above dragEvents.commit() even admits that the reset is repeated. If someone adds another flag to reset, they have to remember all three copies, and a forgotten one would leave the session in a stale state on just one kind of exit.

I move the three statements into a single finally block and drop the Throwable branch. The block still has to know whether a cancellation ended the work, so I declare a nullable local, closeCause, before the try; it starts as null. The CancellationException branch stores the error there and rethrows it, and finally passes closeCause to close. A small helper called from all three exits would also remove the repeated statements, but each exit would still have to remember the call. With finally, the language guarantees it.

Two failures show that the behaviour holds. Suppose a CancellationException with the message "stopped" leaves the drag loop. Today its branch sets syncing to false, calls close with that exception, sets busy to false and rethrows it. In the new form the branch sets closeCause to the same instance, and finally performs the same three steps before the exception continues to the caller. If sendProfileDragPayload throws an IllegalStateException instead, the present Throwable branch closes with null and rethrows. In the new form no catch matches, closeCause is still null, and finally closes with null while the same exception propagates.

The normal path also keeps its order: dragEvents.commit() runs as the last statement of the try, and the cleanup follows with a null cause. If commit itself throws, the failure is treated like any other raised inside the try, just as it is now. If close throws, busy is not reset and the exception from close reaches the caller, in both the old and the new form; I leave that alone because changing it would go beyond removing duplication. The close parameter must already accept both null and a CancellationException, so passing a nullable CancellationException should fit it.

The comments about repeated cleanup and about the general Throwable branch would become false, so I reword them. A test should pin down three exits: normal completion, cancellation and an ordinary exception. For each it should check that syncing and busy end up false, that close is called once after syncing is cleared, and that it receives the cancellation instance only in the cancelled case. It should also check that both failures reach the caller as the same exception object.

@@ -37,6 +37,8 @@
         // The caller's job is captured before runInScope changes the context, so the startup task
         // gets the outer job as its parentJob.
         val job = coroutineContext.job
+        // Stays null unless the sync is cancelled; the cleanup in finally hands it to close.
+        var closeCause: CancellationException? = null
         try {
             target.syncing = true
             target.flingController.runInScope(b96.Default) {
@@ -61,25 +63,19 @@
                     target.sendProfileDragPayload(deviceType, eblocks)
                 }
             }
-            // Only reached when the loop ends normally; the flag reset below repeats the cleanup
-            // done in both catch blocks.
+            // Only reached when the loop ends normally.
             dragEvents.commit()
         } catch (error: CancellationException) {
-            // Cancellation is caught before the general Throwable branch, and its cause goes to
-            // close; other failures close with null.
+            // Only a cancellation is passed on to close; other failures and a normal end close
+            // with null.
+            closeCause = error
+            throw error
+        } finally {
+            // Runs on every exit path, before any exception reaches the caller.
             target.syncing = false
-            dragEvents.close(error)
+            dragEvents.close(closeCause)
             target.busy = false
-            throw error
-        } catch (error: Throwable) {
-            target.syncing = false
-            dragEvents.close(null)
-            target.busy = false
-            throw error
         }
-        target.syncing = false
-        dragEvents.close(null)
-        target.busy = false
     }
 
     suspend fun writePauseEvent(book: Book, audioPlayer: AudioPlayer, player: ExoPlayer) {
